The stream cannot be marked and reset. markSupported() still reports false, and reset() fails with the generic "not supported" error. Parsers that sniff a stream's header and then rewind therefore have to wrap it in their own buffering layer, which duplicates data that has already been copied out of the segment messages. Please make the large input stream support mark and reset as the standard InputStream contract describes. Data read since the mark must be replayable after reset, even across segment boundaries. Memory held for this should be bounded by the read limit the caller gives. Closing the stream must release whatever is retained.

Today the stream reads one segment at a time into m_buff. It hands out bytes from m_pos. When the buffer runs dry, read() and read1() call waitNextSegment(), which removes the next message from m_unreadSegments and copies its body into a fresh array in setCurrentSegment. Once a segment has been removed it is gone: m_lastRemoved makes the holder reject it from then on, and the old byte array is simply replaced. The class inherits mark, reset and markSupported from InputStream unchanged. So markSupported() is false, mark() does nothing, and reset() throws. Nothing here can go back to bytes that were already read.

The data needed for a replay does exist briefly, as the byte arrays built by setCurrentSegment. So the natural place to keep it is right there. While a mark is active, every array that becomes the current buffer is appended to a list. That list starts with whichever array was current when mark() was called, plus the position inside it. Reset then only has to make the first retained array current again at the saved position and walk the list forward.

I considered keeping the consumed messages inside the segment holder instead, by not removing them until the mark was dropped. That would tangle the mark with m_lastRemoved, with receivedAll and with the size-limiter accounting, all of which assume segments leave the map in order exactly once. It would also mean reading each message body twice. Keeping the already-copied arrays leaves the holder and the limiter untouched. The cost is that retained arrays are not charged to the size limiter. They are bounded instead by the caller's read limit, which is what the InputStream contract offers.

The replay has one state to track: m_replayIndex, the index in the retained list of the buffer currently being replayed, or -1 when reading live. In live mode with an active mark, the last list entry is always the current m_buff, because setCurrentSegment appended it. So when replay advances onto the last entry, it is back on the live segment. I set the index to -1 at that point, and the next exhaustion goes to waitNextSegment as before. m_currentSegment is never touched during replay, so waitNextSegment still asks for the right next segment. Its end-of-stream check on m_finalSegnum also stays correct. Both read paths now go through a single helper that either steps the replay or falls through to waitNextSegment. The EOF test after it is unchanged.

available() must agree with replay. The bulk read keeps copying only while available() is positive, and checkError uses available() == 0 to decide whether buffered data still shields a non-timeout error. With the current buffer exhausted during replay, the next buffer is already held, so available() reports its length instead of peeking at m_unreadSegments. The invariant that m_replayIndex is below the last index keeps that lookup in range.

The read limit is counted in m_bytesSinceMark. It grows in read1 by the bytes copied and in read() by one, and only while a mark is held. skip() goes through read(byte[], int, int) and so through read1, so skipped bytes count too, which is correct because they move the position away from the mark. The mark is dropped when setCurrentSegment is about to retain another live segment and more than m_markLimit bytes have been read since the mark. So memory stays at most the data up to the limit plus the segment in progress. A reset that comes after the limit is exceeded but before the next segment loads still works. The contract allows that ("may"). Dropping only ever happens while reading live, never in the middle of a replay, so the list is never pulled away from under m_replayIndex.

mark() can be called during a replay. In that case the new retained list is the tail of the old one, starting at the buffer being replayed, and the replay index becomes 0. The position is the current m_pos. Because the index was below the last entry, that tail has at least two entries and the invariant still holds. When not replaying, the new list holds just the current m_buff. mark() cannot throw a checked exception, so on a closed stream it returns quietly. reset() checks for close and throws a SonicStreamException with STRERROR_USAGE when there is no valid mark. The override of read() already declares SonicStreamException, so that type must be an IOException and fits reset's signature.

Take the case of segments of four bytes each (a b c d, e f g h, ...). The caller reads a and b, calls mark(100) and reads five more bytes: c, d, then e, f, g from segment 2. Today reset() throws, and the caller has to have buffered those bytes itself. With the new code the retained list is [segment 1, segment 2] with the mark at position 2. Reset makes segment 1 current at position 2 with replay index 0. Reads give c and d. Then the helper steps onto segment 2, which is the last entry, so the index goes back to -1. Reads give e, f, g, h, and the next exhaustion waits for segment 3 normally. Segment 3 is appended to the list because 6 bytes since the reset are under the limit.

Now take mark(3) at the very start, where m_buff is the initial empty array. The caller reads all four bytes of segment 1; the load of segment 1 happened with 0 bytes counted, so it was retained. A reset at this point still works and replays a, b, c, d from the empty first entry onward. If the caller reads on instead, loading segment 2 finds 4 > 3 and drops the mark. A later reset then throws "Resetting to invalid mark".

A zero-length segment met during replay reports EOF, exactly as the same segment did when it was first read live. Replay does not change that behaviour. A stored timeout error still fails every read through checkError after a reset, since reset does not clear the status. Mark and reset are purely positional.

close() calls clear(), which now also drops the mark and leaves replay mode. Closing frees the retained arrays together with the held segments, and I extend the comment in close() to say so. Nothing about segment arrival, the status totals or the limiter changes for callers that never mark. The counter is only touched while m_markBuffers is non-null, and replay is never entered without a reset.

The new fields use a raw ArrayList, matching the raw TreeMap already in the file, and need the java.util.ArrayList import. The class comment gains a sentence about mark support. The remaining changes are markSupported, mark, reset, the advance helper and a small dropMark used by setCurrentSegment and clear.

A test should cover several cases with small multi-segment streams. It should reset within one segment, reset across two and three segment boundaries, and mark during a replay followed by a second reset. It should check that reset fails once more than the limit has been read and a new segment was loaded, and that reset fails with no mark at all. It should also check that available() reports the next retained buffer's size during replay. Finally, after close, the size limiter totals should be the same as without a mark, and reset should throw.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,6 +21,10 @@
  *
  * Segments arriving for the stream are held until the reading thread consumes
  * them in sequence.
+ *
+ * Mark and reset are supported. While a mark is held, the segments read since
+ * the mark are retained (up to the read limit given to mark) so that reset can
+ * replay them, also across segment boundaries.
  */
 
 public class LargeInputStream extends InputStream  implements SonicStream {
@@ -97,6 +102,7 @@
         if(DEBUG1) debug("Stream closed: " + m_streamId + " ts= " + m_timeStamp);
         if(DEBUG1)  m_streamStatus.writeDebugInfo();
         // Releases the held segments and returns their bytes and count to the size limiter.
+        // It also drops any mark together with the buffers retained for it.
         // notifyAll then wakes a reader blocked in waitNextSegment, which fails in checkClosed.
         clear();
         m_headerMessage = null;
@@ -110,7 +116,11 @@
 
         checkClosed();
         int avail = m_buff.length - m_pos;
-        if(avail <= 0) {
+        if(avail <= 0 && m_replayIndex >= 0) {
+            // Replaying after reset: the next buffer is already retained, so its size is known
+            // and reading it never blocks.
+            avail = ((byte[])m_markBuffers.get(m_replayIndex + 1)).length;
+        } else if(avail <= 0) {
             try {
                 // Once the current buffer is used up, this reports the size of the next segment
                 // only if it has already arrived. It never blocks and gives 0 otherwise.
@@ -146,6 +156,56 @@
         return n - bytesSkipped;
     }
 
+    /**
+     * @see InputStream.markSupported
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The segments read from here on are retained so that
+     * reset can return to this position. The mark is dropped once more than readlimit
+     * bytes have been read since it and a further segment has to be loaded.
+     * @see InputStream.mark
+     */
+    public synchronized void mark(int readlimit) {
+        if(m_closed) return;
+        ArrayList buffers = new ArrayList();
+        if(m_replayIndex >= 0) {
+            // Marking while replaying: the buffers not yet replayed still have to be read, so
+            // they start the new retained list.
+            buffers.addAll(m_markBuffers.subList(m_replayIndex, m_markBuffers.size()));
+            m_replayIndex = 0;
+        } else {
+            buffers.add(m_buff);
+        }
+        m_markBuffers = buffers;
+        m_markPos = m_pos;
+        m_markLimit = readlimit;
+        m_bytesSinceMark = 0;
+        if(DEBUG2) debug("mark: m_pos=" + m_pos + " m_currentSegment= " + m_currentSegment + " readlimit= " + readlimit);
+    }
+
+    /**
+     * Returns to the position of the last mark. The retained buffers are replayed before
+     * reading continues with segments that have not been read yet.
+     * @see InputStream.reset
+     */
+    public synchronized void reset() throws SonicStreamException {
+        checkClosed();
+        if(m_markBuffers == null) {
+            throw new SonicStreamException("Resetting to invalid mark", SonicStreamConstants.STRERROR_USAGE);
+        }
+        m_buff = (byte[])m_markBuffers.get(0);
+        m_pos = m_markPos;
+        m_bytesSinceMark = 0;
+        // With a single retained buffer the mark lies in the live current segment, so there
+        // is nothing to replay beyond it.
+        m_replayIndex = m_markBuffers.size() > 1 ? 0 : -1;
+        if(DEBUG2) debug("reset: m_pos=" + m_pos + " retained buffers= " + m_markBuffers.size());
+    }
+
 
     /*
     @see InputStream.read
@@ -194,7 +254,7 @@
          if(DEBUG2) debug("read1 starting: m_pos=" + m_pos + " m_currentSegment= " + m_currentSegment + " off= " + off + " len= " + len);
          try {
             if(m_pos >= m_buff.length) {
-                waitNextSegment();
+                advanceBuffer();
                 if(m_pos >= m_buff.length) { //EOF
                     if(DEBUG2) debug("read1(byte[], off, len)  returning (EOF)");
                     return -1;
@@ -207,6 +267,7 @@
         int bytesToCopy = available < len ? available : len;
         System.arraycopy( m_buff, m_pos, b, off, bytesToCopy);
         m_pos += bytesToCopy;
+        if(m_markBuffers != null) m_bytesSinceMark += bytesToCopy;
         if(DEBUG2) debug("read1 returning; m_pos=" + m_pos + " m_currentSegment= " + m_currentSegment + " bytesCopied= " + bytesToCopy);
         return bytesToCopy;
 
@@ -221,7 +282,7 @@
         if(DEBUG2) debug("read() m_pos=" + m_pos + " m_currentSegment= " + m_currentSegment );
         try {
             if(m_pos >= m_buff.length) {
-                waitNextSegment();
+                advanceBuffer();
                 if(m_pos >= m_buff.length) { //EOF
                     if(DEBUG2) debug("read():  returning (EOF)");
                     return -1;
@@ -233,6 +294,7 @@
 
         if(DEBUG2) debug("read() about to read byte;  m_pos=" + m_pos + " m_currentSegment= " + m_currentSegment );
         // Masking maps the byte to 0..255, so -1 stays reserved for EOF.
+        if(m_markBuffers != null) m_bytesSinceMark++;
         return m_buff[m_pos++] & 0xff;
     }
 
@@ -310,6 +372,15 @@
             bmsg.readBytes(m_buff);
             m_pos = 0;
             m_currentSegment = segnum;
+            // While a mark is held, each segment read is retained so reset can replay it. Once
+            // more than the mark limit has been read since the mark, the mark is given up instead.
+            if(m_markBuffers != null) {
+                if(m_bytesSinceMark > m_markLimit) {
+                    dropMark();
+                } else {
+                    m_markBuffers.add(m_buff);
+                }
+            }
             if(DEBUG2) debug(": m_currentSegment= " + segnum + " size= " + m_buff.length);
         } catch(JMSException ex) {
             throw Util.createStreamException(ex, "Failed to read segment message with index:  " + segnum);
@@ -326,6 +397,36 @@
             return (int)((BytesMessage)obj).getBodyLength();
         }
         return 0;
+    }
+
+    /**
+     * Moves to the next buffer to read. After reset the retained buffers are replayed first;
+     * the last retained buffer is the live current segment, so reaching it resumes normal
+     * reading. Otherwise waits for the next segment.
+     * Invoked with this object locked
+     */
+    private void advanceBuffer() throws SonicStreamException, InterruptedException {
+        if(m_replayIndex >= 0) {
+            m_replayIndex++;
+            m_buff = (byte[])m_markBuffers.get(m_replayIndex);
+            m_pos = 0;
+            if(m_replayIndex == m_markBuffers.size() - 1) {
+                m_replayIndex = -1;
+            }
+            if(DEBUG2) debug("advanceBuffer: replaying retained buffer, size= " + m_buff.length);
+            return;
+        }
+        waitNextSegment();
+    }
+
+    /*
+     * Releases the buffers retained for the mark.
+     * Invoked with this object locked
+     */
+    private void dropMark() {
+        m_markBuffers = null;
+        m_bytesSinceMark = 0;
+        if(DEBUG2) debug("Mark dropped: m_currentSegment= " + m_currentSegment);
     }
 
     /**
@@ -384,6 +485,8 @@
     }
     private void clear() {
         m_unreadSegments.clear();
+        dropMark();
+        m_replayIndex = -1;
         m_currentSegment = 0;
         m_pos = 0;
     }
@@ -496,6 +599,13 @@
     private byte[] m_buff = new byte[0];
     private volatile boolean m_closed;
     private ReceivedSegments m_unreadSegments = new ReceivedSegments();
+    // Buffers read since the last mark; the first is the buffer current at mark time.
+    private ArrayList m_markBuffers;
+    private int m_markPos;
+    private int m_markLimit;
+    private long m_bytesSinceMark;
+    // Index in m_markBuffers of the buffer being replayed after reset, -1 when reading live.
+    private int m_replayIndex = -1;
 
     synchronized void saveError(SonicStreamException exc) {
         // Only the first error is kept; later calls still wake waiting readers.
